Rendering the error content repeats itself three times over. Each kind carries its own copy of the same "skip if nothing changed" test. Both text kinds also repeat a twenty-argument text call that differs only in the string resource. The kinds and resource ids are bare numbers, so the dispatch can only be read through its comments, and adding a variant means copying a whole branch. The rendering should be restructured so the skip test runs once, text variants share one rendering path, and kinds and resources have names. What each of the three shared instances draws must not change.

Today `renderContent` switches on `kind`, and every branch, including the default, opens with the same guard. That guard checks whether `(flags & 11) == 2` and the composer reports `isSkipping()`, and if so calls `skipToGroupEnd()` and returns. After the guard, kind 0 and the default branch both make a long `TextKt.Text` call whose only difference is the resource id passed to `StringResources.stringResource`: 2131690306 for kind 0 and 2131690248 for everything else. Kind 1 paints the Error icon. The numbers 0, 1 and 2 appear in the switch and again in the three static instances, and nothing ties them together except comments.

This is written by hand, and the duplication is the reason it is hard to work with. Anyone changing the skip condition must change it in three places. A new text variant means copying twenty positional arguments and hoping nothing shifts. The comment on the kind 1 branch even has to restate that it uses "the same skip test as kind 0", which shows the structure is working against the reader.

The guard can be hoisted above the switch without changing behaviour. It is the first statement in every branch, including the default, and it depends only on `flags` and the composer, never on `kind`. So whether it skips is the same whichever branch is taken, and running it once before dispatch gives exactly the same result. As an example, take flags 2 with a skipping composer. Today, kind 1 computes 2 & 11 = 2, skips and returns, and so do kinds 0 and 2. With the guard hoisted, all three still skip and return before reaching the switch. With flags 3, 3 & 11 is 3, so the guard fails. Today kind 0 then draws resource 2131690306. With the hoisted guard, kind 0 falls into the switch and draws the same resource.

For the two text branches I want one private static helper that takes the resource id and the composer and makes the `TextKt.Text` call with the exact argument list used today: the resolved string, the nulls and zeros, `false`, then `composer, 0, 0, 131070`. The switch then passes either the first or the second resource id. `stringResource` is still called with the same composer and in the same order relative to `Text`, and a plain Java method in between adds no group of its own. So the calls reaching the composer should be identical, though it is worth confirming in the composer tests that group structure really is unaffected. I am not moving the icon call into a helper. It is a single line and only one kind uses it, so it stays inline under its branch with its existing comment about the missing content description, the 0L tint and the 56 and 12 flag arguments.

Kinds and resources get names. I add public compile-time constants `KIND_PRIMARY_TEXT`, `KIND_ICON` and `KIND_SECONDARY_TEXT` with the values 0, 1 and 2. Because they are compile-time constants they work as case labels, and their order relative to the static instances at the bottom of the class does not matter for initialization. The two resource ids become private constants, because nothing outside the class should depend on them. I name them by role, primary and secondary, and say nothing about what the strings contain.

I considered making the constructor reject kinds other than 0, 1 and 2, since only those are meaningful. But the field comment documents that any other value takes the default text branch, and the constructor is public, so I keep that contract. `KIND_SECONDARY_TEXT` is documented as also being the fallback, and the switch keeps `default` rather than an explicit case 2. The comment on `kind` currently refers to "0 and 1" and "2", so it has to be rewritten in terms of the new constants to stay accurate.

The three shared instances keep their field names, so `ErrorContentStyles`, which reads `firstInstance`, `secondInstance` and `thirdInstance`, compiles and gets the same objects with the same `kind` values as before. The instances are now built from the named constants instead of literals. `invoke` is untouched and still unboxes the arguments and returns `Unit.instance`.

The edge cases I care about are the skip behaviour for each kind and the fallback for out-of-range kinds. A kind of 7 with flags 3 draws the second resource today through `default`, and it still does. A kind of 7 with flags 2 and a skipping composer returns early today, and it still does, now before the switch. Negative kinds behave the same way through `default`.

A test should pin down three things. For each of the three shared instances with flags 3, the composer should receive the expected content: the first resource's text, the Error icon painter, and the second resource's text. For each instance with flags 2 and a skipping composer, `skipToGroupEnd` should be called and nothing should be drawn. And an instance constructed with an unknown kind should render the second resource, which locks in the documented fallback.

@@ -23,10 +23,20 @@
  */
 public final class ErrorContentLambda extends Lambda implements Function2 {
     /**
-     * Fixed per instance; only 0 and 1 have their own branch, so 2 or any other value takes the
-     * default text branch.
+     * Fixed per instance; only KIND_PRIMARY_TEXT and KIND_ICON have their own branch, so
+     * KIND_SECONDARY_TEXT or any other value takes the default text branch.
      */
     public final int kind;
+
+    /** Shows the primary string resource as text. */
+    public static final int KIND_PRIMARY_TEXT = 0;
+    /** Shows the Error icon. */
+    public static final int KIND_ICON = 1;
+    /** Shows the secondary string resource as text; also the fallback for unknown kinds. */
+    public static final int KIND_SECONDARY_TEXT = 2;
+
+    private static final int PRIMARY_TEXT_RES = 2131690306;
+    private static final int SECONDARY_TEXT_RES = 2131690248;
 
     public ErrorContentLambda(int kind) {
         super(2);
@@ -40,44 +50,40 @@
     }
 
     public final void renderContent(Composer composer, int flags) {
+        // Nothing changed: skip the rest of this group. The test is the same for every kind:
+        // with flags 2, 2 & 11 is 2, so a skipping composer jumps to the group end; with flags 3
+        // the result is 3 and the content is always drawn.
+        if ((flags & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+
         switch (kind) {
-            case 0:
-                // Nothing changed: skip the rest of this group
-                if ((flags & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
-                TextKt.Text(StringResources.stringResource(2131690306, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case KIND_PRIMARY_TEXT:
+                renderText(PRIMARY_TEXT_RES, composer);
                 break;
-            case 1:
-                // Same skip test as kind 0: with flags 2, 2 & 11 is 2, so a skipping composer
-                // jumps to the group end; with flags 3 the result is 3 and the icon is always
-                // drawn.
-                if ((flags & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
+            case KIND_ICON:
                 // No content description and a 0L tint are passed, with 56 and 12 as the flag
                 // arguments.
                 IconComposables.Icon(UiHelpers.iconPainter(IconName.Error, composer), null, null, 0L, composer, 56, 12);
                 break;
             default:
-                if ((flags & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
-                TextKt.Text(StringResources.stringResource(2131690248, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderText(SECONDARY_TEXT_RES, composer);
                 break;
         }
     }
 
     /**
+     * Shows the string resource resId as plain text, every other Text argument left as before.
+     */
+    private static void renderText(int resId, Composer composer) {
+        TextKt.Text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * Created during class initialization; ErrorContentStyles reads these three fields.
      */
-    public static final ErrorContentLambda firstInstance = new ErrorContentLambda(0);
-    public static final ErrorContentLambda secondInstance = new ErrorContentLambda(1);
-    public static final ErrorContentLambda thirdInstance = new ErrorContentLambda(2);
+    public static final ErrorContentLambda firstInstance = new ErrorContentLambda(KIND_PRIMARY_TEXT);
+    public static final ErrorContentLambda secondInstance = new ErrorContentLambda(KIND_ICON);
+    public static final ErrorContentLambda thirdInstance = new ErrorContentLambda(KIND_SECONDARY_TEXT);
 }
